The report screen's four options are wired up four times over. Each option repeats the same lookup and listener setup, and each has its own click branch that flips its image and then clears the other three by hand. The enable check also names all four images one by one. Adding, removing or reordering an option means touching every branch and remembering which siblings each one clears, and a missed name would break the one-at-a-time rule. The options should be handled uniformly, with no change to what the user sees.

The activity presents four report reasons as label-and-image pairs. The label takes the click and the image next to it shows whether that reason is chosen, through the View selected state. Apart from those four images, nothing records which option is chosen. Today each image has its own field, cbsqIMG, ggsrIMG, zpyyIMG and wffzIMG, declared on one line with okIMG. Each pair gets about four lines in onCreate: find the TextView, set this as its click listener, find the ImageView, store it in the field.

The real duplication is in onClick. Each of the four label ids has its own case. Each case flips its image with the `isSelected() ? false : true` expression and then, if the image is now selected, sets the other three images to unselected. The four cases differ only in which image they flip and which three they clear. They have also drifted in layout: some have blank lines in odd places and some do not. The rule itself, "at most one selected, tapping the selected one clears it", is written out four times. Every case must list exactly the right three siblings. A copy-paste slip, such as clearing the wrong image or leaving one out, would still compile. It would only show up as two options lit at once.

isCanDo repeats the same four names twice, once in a null check and once in an "any selected" check. Any change to the option set has to be mirrored in five places inside this file: the field list, onCreate, the four cases, and both conditions in isCanDo.

My plan is to treat the options as a collection. The four image fields become one array, optionIMGs, in screen order. okIMG stays as its own field, because it plays a different role: it is the title-bar confirm image, and initTitle assigns it. The field comment currently describes the four images and okIMG together. I split it so the array keeps the note about selection living in View state and okIMG gets its own short comment. The fields are private, so nothing outside the activity depends on their names. The two places that start this screen only build an Intent for the class, and that does not change.

For wiring, I add a small helper, bindOption. It takes a label id and an image id, finds both views, sets the activity as the label's click listener, and returns the image. onCreate then builds the array from four bindOption calls. The remaining question is how onClick learns which image belongs to the clicked label. The code suggests two options. One is a switch or lookup that maps each label id to an array index, but that rebuilds the same four-way mapping I am trying to remove. The other is to store the image in the label with View.setTag, so the clicked view carries its pair. I take the tag approach. It keeps the label-to-image pairing in one place, the bindOption call. setTag and getTag are plain Android View API on the same framework the file already uses, so no new import or dependency is needed.

onClick keeps one case label per option id, because the switch still has to tell option labels apart from back and from the confirm image. The four ids fall through to a single body that casts v.getTag() to ImageView and passes it to a new toggleOption method. The back and search cases stay exactly as they are. The okIMG.setEnabled(isCanDo()) call after the switch also stays, so the confirm button still follows the selection after every click.

toggleOption holds the rule once. It reads the image's current selected state, sets the inverse, and, only if the image is now selected, clears every other image in optionIMGs by comparing references. I write the flip as a negation into a local boolean instead of keeping the ternary. The meaning is the same, and the local makes it plain that the "clear others" branch depends on the new state. The condition matches today's behaviour exactly: the others are cleared only when the tapped option was just turned on. Turning an option off touches nothing else. If the rule were inverted, a second tap on a selected option would wrongly affect the others.

Two concrete cases show the behaviour is unchanged. First, start with nothing selected and tap the cbsq label. Today the cbsq case flips cbsqIMG to selected, sees it selected, and clears ggsrIMG, zpyyIMG and wffzIMG, which were already clear. isCanDo then returns true and okIMG is enabled. Under the new code, the tag on the cbsq label is cbsqIMG's view. toggleOption sets it selected and loops over the array, clearing the three others. isCanDo finds one selected entry and returns true, so okIMG is enabled. Second, tap the ggsr label straight after. Today ggsrIMG becomes selected and the ggsr case clears cbsqIMG. Under the new code, the loop clears every image except ggsr's, including cbsq. Either way ggsr alone is selected and confirm stays enabled. If ggsr is then tapped again, both versions deselect it and leave the others alone. Nothing is selected, isCanDo returns false, and okIMG is disabled.

isCanDo keeps its documented contract: true only when all four images exist and at least one is selected. In the new form it returns false if the array itself is null. It walks the array, returns false on any null entry, and otherwise reports whether any entry was selected. This keeps the same null-guarding behaviour, even though in practice the array is filled in onCreate before any click can arrive. Its javadoc still describes the result correctly, so that comment needs no change.

Ordering inside onCreate is worth checking. initTitle runs before the options are bound, and it attaches this as okIMG's listener. okIMG starts disabled, though, and no clicks are delivered before onCreate returns, so optionIMGs is always set by the time onClick runs. bindOption looks up the image before the label, where today's code sets the label listener first. That ordering has no observable effect, because nothing can click in between.

The comment in onCreate that explains "the label takes the click, while the paired image shows the state" becomes partly wrong. onClick no longer switches on the label's id to pick an image; it reads the tag. I rewrite that comment to say each label carries its paired image as its tag. The onClick body gets a one-line note pointing back to where the tag is set. The TextWatcher counter, the "/140" text, the title string and the confirm handling are all untouched.

One edge case: a label id in the option cases whose tag is not an ImageView. With bindOption the only source of those tags, every option label gets exactly its image. A future label added to the switch without going through bindOption would throw a ClassCastException or pass null on click. That is a loud failure right where the mistake is, which I prefer to a silent mispairing.

A test for this screen should pin down the selection rule directly. Tapping any single label selects only its image. Tapping a second label moves the selection and clears the first. Tapping the selected label again leaves all four clear. The confirm image's enabled state should track "exactly one selected" through each of those steps. It should also check that back and confirm still behave as before: back goes through onBackPressed and confirm finishes the activity.

@@ -21,10 +21,13 @@
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The four option images hold the selection as their View selected state, and no other field
-     * records which option is chosen; okIMG is the title-bar confirm image.
+     * The four option images, in screen order, hold the selection as their View selected state,
+     * and no other field records which option is chosen.
      */
-    private ImageView cbsqIMG, ggsrIMG, zpyyIMG, wffzIMG, okIMG;
+    private ImageView[] optionIMGs;
+
+    /** The title-bar confirm image. */
+    private ImageView okIMG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +36,13 @@
         initDate();
         initTitle();
 
-        // The label takes the click, while the paired image shows the state; onClick switches on
-        // the label's id and reads or changes the image.
-        TextView cbsqTV = (TextView) this.findViewById(R.id.report_cbsq_tv);
-        cbsqTV.setOnClickListener(this);
-        cbsqIMG = (ImageView) this.findViewById(R.id.report_cbsq_img);
-
-        TextView ggsrTV = (TextView) this.findViewById(R.id.report_ggsr_tv);
-        ggsrTV.setOnClickListener(this);
-        ggsrIMG = (ImageView) this.findViewById(R.id.report_ggsr_img);
-
-        TextView zpyyTV = (TextView) this.findViewById(R.id.report_zpyy_tv);
-        zpyyTV.setOnClickListener(this);
-        zpyyIMG = (ImageView) this.findViewById(R.id.report_zpyy_img);
-
-        TextView wffzTV = (TextView) this.findViewById(R.id.report_wffz_tv);
-        wffzTV.setOnClickListener(this);
-        wffzIMG = (ImageView) this.findViewById(R.id.report_wffz_img);
+        // Each label takes the click and carries its paired image as its tag; the image shows the
+        // state, and onClick reads the tag to find which image to change.
+        optionIMGs = new ImageView[] {
+                bindOption(R.id.report_cbsq_tv, R.id.report_cbsq_img),
+                bindOption(R.id.report_ggsr_tv, R.id.report_ggsr_img),
+                bindOption(R.id.report_zpyy_tv, R.id.report_zpyy_img),
+                bindOption(R.id.report_wffz_tv, R.id.report_wffz_img) };
 
         // Declared final so the anonymous TextWatcher below can capture it.
         final TextView reportSize = (TextView) this
@@ -91,6 +84,18 @@
 
     }
 
+    /**
+     * Finds one option's label and image, makes the label clickable and stores the image as the
+     * label's tag so onClick can reach it; returns the image.
+     */
+    private ImageView bindOption(int labelId, int imageId) {
+        ImageView optionIMG = (ImageView) this.findViewById(imageId);
+        TextView optionTV = (TextView) this.findViewById(labelId);
+        optionTV.setTag(optionIMG);
+        optionTV.setOnClickListener(this);
+        return optionIMG;
+    }
+
     private void initTitle() {
         TextView titleName = (TextView) this
                 .findViewById(R.id.generic_title_name);
@@ -111,50 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_cbsq_tv:
-                // Flips the selected state: a selected image becomes unselected and the other way
-                // round.
-                this.cbsqIMG.setSelected(this.cbsqIMG.isSelected() ? false
-                        : true);
-                // The others are cleared only when this option was just turned on, so tapping the
-                // same label twice returns to no selection at all.
-                if (cbsqIMG.isSelected()) {
-                    ggsrIMG.setSelected(false);
-                    zpyyIMG.setSelected(false);
-                    wffzIMG.setSelected(false);
-                }
-                break;
             case R.id.report_ggsr_tv:
-                this.ggsrIMG.setSelected(this.ggsrIMG.isSelected() ? false
-                        : true);
-                if (ggsrIMG.isSelected()) {
-                    cbsqIMG.setSelected(false);
-                    zpyyIMG.setSelected(false);
-                    wffzIMG.setSelected(false);
-
-                }
-                break;
             case R.id.report_zpyy_tv:
-                this.zpyyIMG.setSelected(this.zpyyIMG.isSelected() ? false
-                        : true);
-
-                if (zpyyIMG.isSelected()) {
-                    cbsqIMG.setSelected(false);
-                    ggsrIMG.setSelected(false);
-                    wffzIMG.setSelected(false);
-                }
-                break;
             case R.id.report_wffz_tv:
-
-                this.wffzIMG.setSelected(this.wffzIMG.isSelected() ? false
-                        : true);
-
-                if (wffzIMG.isSelected()) {
-
-                    cbsqIMG.setSelected(false);
-                    ggsrIMG.setSelected(false);
-                    zpyyIMG.setSelected(false);
-
-                }
+                // Each option label carries its paired image as its tag, set in bindOption.
+                toggleOption((ImageView) v.getTag());
                 break;
             case R.id.back:
                 this.onBackPressed();
@@ -172,19 +138,40 @@
     }
 
     /**
+     * Flips the selected state of one option image. The others are cleared only when this option
+     * was just turned on, so tapping the same label twice returns to no selection at all.
+     */
+    private void toggleOption(ImageView selectedIMG) {
+        boolean nowSelected = !selectedIMG.isSelected();
+        selectedIMG.setSelected(nowSelected);
+        if (nowSelected) {
+            for (ImageView optionIMG : optionIMGs) {
+                if (optionIMG != selectedIMG) {
+                    optionIMG.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when all four images exist and at least one of them is selected; otherwise
      * it returns false.
      */
     private boolean isCanDo() {
-        if (this.wffzIMG != null && cbsqIMG != null && ggsrIMG != null
-                && zpyyIMG != null) {
-            if (this.wffzIMG.isSelected() || this.cbsqIMG.isSelected()
-                    || this.ggsrIMG.isSelected() || this.zpyyIMG.isSelected()) {
-                return true;
+        if (optionIMGs == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (ImageView optionIMG : optionIMGs) {
+            if (optionIMG == null) {
+                return false;
+            }
+            if (optionIMG.isSelected()) {
+                anySelected = true;
             }
         }
 
-        return false;
+        return anySelected;
     }
 
 }
